On the series promotion cards, the remaining group-buy time is written once when a card is bound and then stands still. A shopper who stays on the list sees the same time indefinitely, and a card that is bound again goes back to the value that was loaded.

The time should count down every second while the card is on screen, and carry on from the right value after scrolling away and back. It should stop at zero and never go below it. The group-buy block should stay visible at zero. Cards that are off screen should do no work.

When `group_buy_enabled` is true, `onBeforeBindViewHolder` sets `holder.expires.text` to the result of `GroupBuyCountDownUtil.converLongTimeToStr(item.group_buy_expires.toLong()*1000)`. That is the only write to `expires` in the bind step, and the time that has passed plays no part in it. I read `group_buy_expires` as seconds left when the data was loaded, because it is scaled from seconds to milliseconds and handed to a countdown utility. The field's meaning lives outside this class, so it still has to be checked against the server contract; a calendar timestamp would need a different calculation.

Take an item with `group_buy_expires` equal to 3600. Today the converter receives 3600000 at the first bind, and the text is still the result for 3600000 after 90 seconds. If the card is bound again at that moment, the converter receives 3600000 once more. With the new code the first bind still passes 3600000, but 90 seconds later the converter receives 3510000, and a rebind at that moment passes 3510000 as well.

To survive rebinding, the end time must belong to the item and not to the holder. The adapter therefore records a deadline for each item the first time it binds it, using `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps running while the device sleeps. I use an `IdentityHashMap` because I do not want to depend on how `SeriesItemBean` defines equality: a freshly loaded item should get a fresh deadline even if its fields match an older one. The cost is that entries for replaced items stay until the adapter goes away, which is acceptable for a promotion list. An item object whose `group_buy_expires` is changed in place would keep its old deadline. An item first bound some time after loading also starts from the loaded value, as it does today.

For the ticking itself I considered calling `notifyDataSetChanged` every second, but that would run the whole bind step again, thumbnail included, to change one `TextView`. A `Runnable` posted on the holder's `itemView` touches only `expires`. I start and stop it from an attach-state listener on `itemView` instead of overriding the adapter's recycling callbacks. RecyclerView can keep a scrolled-off holder in its cache and reattach it without binding it, so a bind-only start would leave that card frozen. The listener recomputes the text on attach and removes the pending callback on detach, which also covers the whole list leaving the window.

The remaining milliseconds are rounded up to whole seconds. Without that, a millisecond or two between recording the deadline and reading the clock would turn 3600000 into 3599998 and the card could open one second short. The next tick is scheduled for the moment the rounded value changes: with 3599998 milliseconds left, the delay is 998. Since each tick is computed from the deadline, a late one does not accumulate error. At zero no further tick is posted and the block stays visible, because hiding it is still decided by `group_buy_enabled` alone. A negative `group_buy_expires`, which currently reaches the converter as a negative number, is now shown as zero.

Holder reuse is the other risk. A holder that moves from a group-buy item to an ordinary one must forget its deadline, so the `else` branch stops the countdown as well as hiding `groupBuyInfoRoot`. Binding a different group-buy item replaces the deadline and removes the previous callback first, so two tick chains never run on one holder. `FragmentHomeSeries` also receives the holder in `onItemRender`; if it writes to `expires` there, which still has to be checked, the next tick would overwrite that text.

A test with a controllable clock should pin down that a value of 3600 gives 3600000 at first bind and 3510000 after 90 seconds, both on a live card and on a rebound one. It should also check that the value passed never drops below 0 and that nothing remains scheduled at zero. Finally, it should check that detaching the view or rebinding to an item without a group buy leaves no callback pending, and that reattaching without a bind refreshes the text.

@@ -2,10 +2,12 @@
  * Binds series items into promotion cards for a RecyclerView by giving RecycleViewAdapter an item
  * layout, a holder factory and a per-item bind step. Each bind fills in the thumbnail, the title,
  * the teacher and a combined count/level/category line. It then shows or hides the group-buy block
- * according to the item's group_buy_enabled flag.
+ * according to the item's group_buy_enabled flag. While a card is attached to the window, its
+ * remaining group-buy time counts down every second.
  */
 package com.beltenor.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +23,13 @@
 import com.beltenor.utils.app.GroupBuyCountDownUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.IdentityHashMap
 
 class SeriesPromotionItemAdapter :RecycleViewAdapter<SeriesItemBean,SeriesPromotionItemAdapter.ItemViewHolder>() {
+    // The elapsedRealtime at which each item's group buy ends, recorded at the item's first bind so
+    // that later binds continue the countdown instead of restarting it.
+    private val deadlines = IdentityHashMap<SeriesItemBean,Long>()
+
     override fun getItemLayout(viewType: Int)=R.layout.item_series_promotion
 
     override fun createViewHolder(v: View, viewType: Int)=ItemViewHolder(v)
@@ -41,13 +48,16 @@
         // branch, a holder last bound to a group-buy item would keep showing that block.
         if (item.group_buy_enabled) {
             holder.groupBuyInfoRoot.visibility = View.VISIBLE
-            // group_buy_expires is multiplied by 1000 before conversion, so a value of 3600
-            // reaches the converter as 3600000.
-            holder.expires.text = GroupBuyCountDownUtil.converLongTimeToStr(item.group_buy_expires.toLong()*1000)
+            // group_buy_expires is in seconds and the deadline in milliseconds, so a value of 3600
+            // puts the deadline 3600000 after the first bind.
+            holder.startCountDown(deadlines.getOrPut(item) {
+                SystemClock.elapsedRealtime() + item.group_buy_expires.toLong()*1000
+            })
             holder.groupBuyText.text = item.group_buy_params.group_buy_text
             holder.groupBuyText.setShape(R.color.colorPrimary,R.color.colorPrimary,3f)
             holder.price.text = item.group_buy_params.price_text
         } else {
+            holder.stopCountDown()
             holder.groupBuyInfoRoot.visibility = View.GONE
         }
     }
@@ -62,5 +72,42 @@
         var groupBuyText:TextView = itemView.findViewById(R.id.groupBuyText)
         var price:TextView = itemView.findViewById(R.id.price)
         var expires:TextView = itemView.findViewById(R.id.expires)
+
+        // Null while the holder shows an item without a group buy.
+        private var deadline:Long? = null
+        private val tick = Runnable { showRemaining() }
+
+        init {
+            // A cached holder can be reattached without a new bind, so the countdown follows the
+            // view's attach state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showRemaining()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun startCountDown(endsAt: Long) {
+            deadline = endsAt
+            showRemaining()
+        }
+
+        fun stopCountDown() {
+            deadline = null
+            itemView.removeCallbacks(tick)
+        }
+
+        private fun showRemaining() {
+            itemView.removeCallbacks(tick)
+            val left = (deadline ?: return) - SystemClock.elapsedRealtime()
+            // Rounded up to whole seconds, so that a fresh countdown opens at its full value.
+            val seconds = ((left+999)/1000).coerceAtLeast(0L)
+            expires.text = GroupBuyCountDownUtil.converLongTimeToStr(seconds*1000)
+            if (seconds > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(tick, left-(seconds-1)*1000)
+            }
+        }
     }
 }
